The topics module can publish posts and comments but offers no way to take them back or correct them. An author who makes a typo or posts in the wrong topic is stuck with it, because the client has no request for changing or removing a post or comment. There is also no way to load a single post on its own, so an editor screen cannot be filled with what the author wrote. Authors should be able to fetch one of their posts, edit or delete it, and edit or delete their comments. Every existing request must keep behaving exactly as it does today.

The service interface describes every request the topics module makes as Retrofit methods returning RxJava Observables. For posts and comments the flow only goes one way. addPost and addComment create content and getPostList and getCommentList read it back in bulk. praise toggles a praise on a post (type 3) or a comment (type 4). Nothing changes or removes a post or comment already published, and the only single-item read among topics, posts and comments is getTopicDetail, which loads a topic by id. This gap in the request surface is why authors cannot manage what they wrote.

I want five new requests. getPostDetail loads one post by id. editPost and deletePost change and remove a post. editComment and deleteComment do the same for a comment. Since comments come back as PostData from getCommentList, a comment needs no separate detail type. The existing model is enough for both kinds of item, and nothing new has to be imported.

For getPostDetail I copy getTopicDetail. It is a GET on a ".json" path with the id as a @Path segment, wrapped in BaseResponse. That keeps the read cacheable in the same way and needs no form body, because a topic detail read carries no user fields either. The result type is BaseResponse<PostData>, matching the element type that getPostList already yields. That way an editor screen can take the same model whether it opens a post from a list or from its id.

For the four writes I keep @FormUrlEncoded with @FieldMap rather than switching to typed @Field parameters. Declaring postId and content as separate @Field arguments looks tidier, and the code even suggests it, since every write here has a small fixed set of keys. But every existing write passes the whole map. The callers that build these maps probably also put in the signed-in user's identification, the way the editIsShow comment speaks of "the signed-in user". Typed fields would force a second way of adding those keys, and a request that forgets them would fail on the server. Staying with @FieldMap lets the view models and logic classes reuse their existing parameter building unchanged. I document the expected keys in each method's comment, as the existing comments already do for type, follow, praise and showList.

The key names follow the pattern the file already uses for topicId and targetUserId: postId for a post and commentId for a comment, with content for the new text as in addPost. The return type for the writes is BaseResponse<Object>, like addPost, addComment, attention and praise. A caller only needs to check the response status, and an edit or delete has no payload worth typing. Each comment states that only the author may do this. That tells callers to show the actions only on the signed-in user's own items. The server still has the final say, and a refusal comes back through the BaseResponse status like any other failure.

Take an example. A caller that wants to fix post 42 today has no method to call at all. With the new lines it passes a map of postId "42" and content "corrected text", plus its usual user keys, to editPost. Retrofit sends a form-encoded POST to api/strait/editPost carrying those pairs. Opening the editor first calls getPostDetail("42"), which issues GET api/strait/post/42.json and emits a BaseResponse whose data is the PostData. Deleting comment 7 passes commentId "7" to deleteComment and posts it to api/strait/deleteComment.

Nothing existing changes. The declarations of getTopicList, getTopicDetail, addPost, addComment and the rest stay as they are. The lines that obtain the service through RetrofitManager's retrofit.create(StraitCircleService.class), from Java and from Kotlin, keep compiling and get the same proxies. The new methods are plain additions to the interface. Retrofit checks annotations per method when each is first called, so an unused new method costs the old paths nothing.

There are edge cases for callers to handle. After a delete, the lists from getPostList and getCommentList still hold the removed item until they are reloaded, so screens should drop it locally or refresh. A post that has just been deleted may make getPostDetail answer with an error status, which the editor has to treat as "gone". An empty content string on edit is a decision for the server, and I leave it there rather than checking it in the interface.

A test with a mock web server should pin down the wire shape of each new method. That means the HTTP verb, the exact relative path, the Content-Type of the form body, and the fact that every map entry, including extra user keys, reaches the body unchanged. It should also confirm that getPostDetail puts the id into the path and parses a PostData out of the BaseResponse envelope. It should also confirm that the existing endpoints still produce the same requests as before.

@@ -37,6 +37,10 @@
     @GET("api/strait/topic/{id}.json")
     Observable<BaseResponse<TopicData>> getTopicDetail(@Path("id") String id);
 
+    /** A single post by its id, e.g. to fill the editor before editPost. */
+    @GET("api/strait/post/{id}.json")
+    Observable<BaseResponse<PostData>> getPostDetail(@Path("id") String id);
+
     /** Follows (follow=true) or unfollows the item: type 1 a user, 2 a topic. */
     @FormUrlEncoded
     @POST("api/strait/attention")
@@ -56,6 +60,22 @@
     @POST("api/strait/addPost")
     Observable<BaseResponse<Object>> addPost(@FieldMap Map<String, String> params);
 
+    /**
+     * Replaces the content of postId with content.
+     * Only the author of the post may do so; a refusal comes back in the response status.
+     */
+    @FormUrlEncoded
+    @POST("api/strait/editPost")
+    Observable<BaseResponse<Object>> editPost(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes postId. Only the author of the post may do so.
+     * Lists loaded before the deletion still hold the post until they are reloaded.
+     */
+    @FormUrlEncoded
+    @POST("api/strait/deletePost")
+    Observable<BaseResponse<Object>> deletePost(@FieldMap Map<String, String> params);
+
     /** The posts of topicId, or of targetUserId (question: only those of the plate "wenda", or none of them). */
     @FormUrlEncoded
     @POST("api/strait/postList")
@@ -64,6 +84,22 @@
     @FormUrlEncoded
     @POST("api/strait/addComment")
     Observable<BaseResponse<Object>> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Replaces the content of commentId with content.
+     * Only the author of the comment may do so; a refusal comes back in the response status.
+     */
+    @FormUrlEncoded
+    @POST("api/strait/editComment")
+    Observable<BaseResponse<Object>> editComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes commentId. Only the author of the comment may do so.
+     * Lists loaded before the deletion still hold the comment until they are reloaded.
+     */
+    @FormUrlEncoded
+    @POST("api/strait/deleteComment")
+    Observable<BaseResponse<Object>> deleteComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/strait/commentList")
